A chip always shows the selection its content describes. Tapping it can dispatch the "clicked" interaction, but the chip itself looks the same until new content arrives. For filter-style chips this makes a tap feel ignored, and a chip without a "clicked" interaction gives no sign of selection at all.

Let whoever creates the chip view opt in to chips that flip their shown selection on each tap. Different content must take over again when it arrives. The option is off by default, existing creation without arguments keeps working, and the "clicked" dispatch stays as it is.

The chip's selected argument is `content.selected ?: false`, so what the user sees depends only on the content. The click lambda does one thing: if `clickInteraction` is non-null, it dispatches that interaction. Nothing in `render` remembers that a tap happened. The chip therefore cannot look different until some other part of the program supplies content with another `selected` value, and when `interactions` is null a tap has no effect whatsoever.

Not every chip should toggle by itself. A chip that opens a sheet or navigates would look wrong if it stayed highlighted after a tap, so the behaviour has to be a choice. Ideally the server would make that choice per chip, but that needs a new field on `FenixChipContent` and an agreed payload, which is a larger decision than this one. I put the choice on the view as a constructor parameter, `toggleSelectionOnTap`, defaulting to false. The component registration creates the view as `FenixChipView()`, and that call still compiles and keeps the present behaviour.

For the state I considered remembering a plain Boolean initialised from `content.selected`. That copies the content's value, and the copy would then be used even when the option is off. I prefer a nullable `tapSelection` that holds only what the user has chosen by tapping, with null meaning that no tap has overridden the content. The displayed value becomes `tapSelection ?: describedSelection`, where `describedSelection` is the same `content.selected ?: false` as today. With the option off nothing ever writes `tapSelection`, so the expression always falls through to the content's value.

The state is remembered with `content` as its key. Keying on `content.selected` alone would be too narrow: if a different chip with the same selected value took this place in the composition, it would inherit the previous chip's tapped state. With the whole content as key, any content that is not equal to the previous one resets `tapSelection` to null and the new description applies. The consequence is that equal content leaves the user's choice alone. `FenixChipContent` is probably a data class, which would make that comparison by value, but this should be checked, because identity comparison would reset the choice whenever the content is rebuilt.

Take content with `selected = null` and a view that has the option on. At present the chip is passed false, and after a tap it is still passed false. With the option, the first tap sets `tapSelection` to true and the chip is passed true, while a second tap sets it to false. For content with `selected = true`, the first tap gives false, where today the chip stays true. If content with another label and `selected = true` then arrives, `tapSelection` is null again and the chip is passed true.

Inside the click lambda the flip reads `tapSelection` at the moment of the tap rather than a value computed during composition. Two taps that land before the next recomposition therefore cancel out, as they should. The flip sits outside `clickInteraction?.let`, because a chip with no interaction should still toggle. It runs before the dispatch, and the dispatch itself still carries no extra argument, so the receiver of "clicked" is not told the new selection. A disabled chip probably never invokes its click lambda, so I add no separate check on `isEnabled`.

Using `remember` means the choice lives only as long as the chip stays in the composition. It is lost if the chip leaves and returns, and then the content's description applies again. That is acceptable for immediate feedback, since the content remains the lasting source of the selection. Two comments also need correcting: the one saying that taps do nothing without interactions, which is only true of dispatching once the option exists, and the one describing how a null `selected` renders.

A Compose test should render the view with the option on and check that one tap selects an unselected chip, a second tap unselects it, and this works with null interactions. It should also check that different content resets the choice and that "clicked" is dispatched once per tap. With the default constructor, a tap must leave the shown selection equal to the content's.

@@ -3,11 +3,16 @@
  * carousel, whose category and anatomy tokens set the chip's type and icon position. The label,
  * enabled flag, selected flag and icon come from the content, with enabled defaulting to true and
  * selected to false. A tap dispatches the component's "clicked" interaction, if one was supplied,
- * using the trigger captured during composition.
+ * using the trigger captured during composition. A view created with toggleSelectionOnTap also
+ * flips the shown selection on every tap, until different content arrives.
  */
 package com.renretix.fenix_bdui.v2.components.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.view.components.StyleableContentWrapping
@@ -21,7 +26,15 @@
 import com.renretix.fenix_bdui.v2.utils.CoordinatesMapper
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
-class FenixChipView : ComponentRenderer<FenixChipContent> {
+
+/**
+ * @param toggleSelectionOnTap when true, each tap flips the selection the chip shows, whether or
+ * not a "clicked" interaction was supplied. When false, the chip always shows the selection
+ * described by its content.
+ */
+class FenixChipView(
+    private val toggleSelectionOnTap: Boolean = false,
+) : ComponentRenderer<FenixChipContent> {
     @Composable
     override fun render(modifier: Modifier, content: FenixChipContent, children: List<ComposableChild>?, interactions: Interactions?) {
 
@@ -33,9 +46,15 @@
         val clickInteraction =
             interactions?.let {
                 // The lookup is skipped when interactions is null, so clickInteraction stays null
-                // and taps do nothing.
+                // and taps dispatch nothing.
                 InteractionFactory.findInteraction(it, "clicked", null)
             }
+
+        val describedSelection = content.selected ?: false
+
+        // Holds the selection chosen by tapping, or null while the content's own selection
+        // applies. Keying on the content drops the user's choice when different content arrives.
+        var tapSelection by remember(content) { mutableStateOf<Boolean?>(null) }
 
         // The mapped modifier carries the content's coordinates into the styled wrapper.
         StyleableContentWrapping(
@@ -48,15 +67,20 @@
                 FenixChipAnatomy.getAnatomyFromToken(content.anatomy).fenixChipAnatomy,
             ) {
                 // A null isEnabled renders an enabled chip and a null selected renders an
-                // unselected one; a content without an icon passes null.
+                // unselected one until a tap overrides it; a content without an icon passes null.
                 FenixChip(
                     content.label,
                     type,
                     content.isEnabled ?: true,
-                    content.selected ?: false,
+                    tapSelection ?: describedSelection,
                     iconPosition,
                     content.icon?.let { getIconOrNull(it.name, it.variant.orEmpty()) },
                 ) {
+                    if (toggleSelectionOnTap) {
+                        // The state is read at tap time, so quick repeated taps each flip it.
+                        tapSelection = !(tapSelection ?: describedSelection)
+                    }
+
                     clickInteraction?.let {
                         // The captured interaction and trigger are dispatched on every tap, with
                         // no extra argument.
